Command usage text is only ever printed in one language. `printUsage` always reads exactly the resource that `getHelpFilePath` names, even though the tool's messages are already localized. A user running with a German or Japanese default locale gets localized error messages but English help.

Help should be looked up for the user's locale first, falling back step by step to less specific translations and finally to the existing unlocalized file. Commands must not need changes to benefit. A subclass should be able to choose a different locale. A command with no translations must print exactly what it prints today.

Today `printUsage` opens a single resource inside a try-with-resources header, `getClass().getResourceAsStream(getHelpFilePath())`, wraps it in a UTF-8 reader and copies each line to `System.out`. Whatever path the subclass returns is the only path ever tried. Nothing in the base class knows about locales. The abstract method's javadoc describes it as "the resource path for this command's usage text", singular. As a result, the only way to ship a translated usage text would be for every subclass to pick the path itself, and none of the commands in the program do that. `HelpCmd` and `CleanupCmd` each return one path and simply call the inherited `printUsage`.

The mismatch is visible inside the same method. The error branch builds a `LocMessageImpl` and formats it, so failures are localized while the normal output is not. The gap is in the base class, and the base class is the right place to close it once for all commands.

I want a fallback chain like the one resource bundles already use. For a locale such as de_DE and a help path such as `usage/cleanup.txt`, the lookup should try `usage/cleanup_de_DE.txt`, then `usage/cleanup_de.txt`, then `usage/cleanup.txt`. Under the present lines only the last of these is ever opened. Under the new lines the first one that exists wins. With no translations present, the result is the same file as before.

I don't want to invent my own candidate ordering. `ResourceBundle.Control.getControl(FORMAT_DEFAULT)` already exposes `getCandidateLocales` and `toBundleName`, both in the standard library. `getCandidateLocales("", locale)` returns the list from most specific to `Locale.ROOT`, including the script and the special cases the JDK applies for some languages. `toBundleName(base, candidate)` appends the `_lang_COUNTRY...` suffix and returns the base name unchanged for the root locale. Because the unlocalized path is always the last candidate, the old behaviour is the natural end of the chain rather than a separate special case. I keep one shared control instance in a private static field, since the JDK returns a singleton for that format anyway.

The only thing `toBundleName` does not handle is a file extension, so the candidate builder has to split the path first. I treat a dot as starting an extension only if it comes after the last slash and is not the first character of the file name. That way a dotted directory like `a.b/usage` is not cut in the wrong place, and a name starting with a dot keeps its whole name as the base. With no extension, the suffix goes on the end of the whole path, so `usage/cleanup` becomes `usage/cleanup_de` for German. A leading slash stays where it is, so absolute and subclass-relative paths both keep their meaning. Each candidate is still resolved through `getClass()`, which means translations sit next to the base file in the subclass's package, just as the base file does today.

Which locale to use should be a hook rather than a hard-coded call. I add a protected `getUsageLocale` that returns `Locale.getDefault()`. A command that knows better can override it, for example one that reads a language from its environment or properties. I also make the candidate builder protected, so a subclass with an unusual layout can reshape the list without reimplementing the loop. Neither is abstract, so `HelpCmd`, `CleanupCmd` and every other subclass compile unchanged and pick up localized help with no work. If an override returns null, I treat it as `Locale.ROOT`, which reduces the chain to the unlocalized path. That keeps a careless override from breaking help output.

The opening logic moves into a private helper. It calls `getHelpFilePath` once, walks the candidates and returns the first non-null stream. If nothing is found it returns null. That is deliberate, because the present code relies on a missing resource producing null and letting the `InputStreamReader` constructor fail, which the outer catch turns into the internal-error message on `System.err`. The comment in `printUsage` says exactly that, and I keep the behaviour and update the comment to talk about the whole chain. A null help path still fails inside the resource header, now in the candidate builder instead of in `Class.getResourceAsStream`, and it still lands in the same catch. In both cases the user sees the `MSGID_ADMT_INTERNAL_ERROR_1` message with the exception text, as before.

The stream is still opened as the first resource of the try-with-resources statement. Whatever the helper returns is therefore closed exactly as before. Streams for candidates that were not found are null and need no closing. The reader still decodes UTF-8, which matters more now, since translated files are the ones most likely to contain non-ASCII text. I also document in the javadoc of `getHelpFilePath` and `printUsage` that translations must be UTF-8 and where they are looked up. Otherwise the abstract method's contract says nothing about the new behaviour.

Duplicate candidates should not occur with the default control. Still, the list guards against adding the same path twice, because an overriding subclass or an unusual locale could otherwise cause the same resource to be probed repeatedly. Checking a list of at most a handful of strings costs nothing.

Nothing else in the class needs to change. `initialize` and `getFlags` are unrelated, and `OU_PROPERTY` keeps its name and value. The exit logging still runs on both paths. I considered reading the locale from `props` by default. That would introduce a new setting whose name other tooling might come to depend on, and `props` is only set by `initialize`, while the default locale is always available. I leave that choice to subclasses through the hook.

A test should pin down several cases. A stub command with only the base file must print it unchanged under any default locale. With a `_de` variant present and the locale set to de_DE, the variant must be printed, which exercises the fallback from de_DE to de. With both `_de_DE` and `_de` present, the more specific file must win. For the candidate builder on its own, `usage/cleanup.txt` with Locale.GERMANY must give the three paths in the order above. An extensionless path must get the suffix at its end, a dotted directory must not be split, and a null locale from `getUsageLocale` must give just the base path. Finally, a missing resource must still print the internal-error message rather than throw.

@@ -9,8 +9,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,13 @@
 	 * operate.
 	 */
 	public static final String OU_PROPERTY = "dnp.adm.ou";
+
+	/**
+	 * Control used only to compute the locale fallback chain for localized
+	 * usage resources, in the same order as property resource bundles.
+	 */
+	private static final ResourceBundle.Control USAGE_LOCALE_CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	// ===========================================
 	// instance variables
@@ -83,16 +94,64 @@
 	}
 
 	/**
-	 * Returns the resource path for this command's usage text
+	 * Returns the resource path for this command's unlocalized usage text.
+	 * Localized variants are looked up next to it by inserting a locale
+	 * suffix before the file extension, e.g. usage_de_DE.txt and usage_de.txt
+	 * for usage.txt. All variants must be encoded in UTF-8.
 	 *
 	 * @return
 	 */
 	protected abstract String getHelpFilePath();
 
 	/**
-	 * Print the usage statement for this command. This implementation simply
-	 * writes the usage text from the resource returned by getHelpFilePath to
-	 * the system output stream
+	 * Returns the locale whose usage text should be printed. The default
+	 * implementation returns the default locale of the JVM; subclasses may
+	 * override it to select a different language. A null result means the
+	 * unlocalized usage text is used.
+	 *
+	 * @return the locale used to look up localized usage text
+	 */
+	protected Locale getUsageLocale() {
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Builds the resource paths to try for the usage text, most specific
+	 * locale first and the unlocalized path returned by getHelpFilePath last.
+	 *
+	 * @param helpFilePath the unlocalized resource path
+	 * @param locale the locale to look up, never null
+	 * @return the candidate paths in lookup order
+	 */
+	protected List<String> getUsageResourceCandidates(String helpFilePath, Locale locale) {
+		int slash = helpFilePath.lastIndexOf('/');
+		int dot = helpFilePath.lastIndexOf('.');
+
+		String base;
+		String extension;
+		if (dot > slash + 1) {
+			base = helpFilePath.substring(0, dot);
+			extension = helpFilePath.substring(dot);
+		} else {
+			base = helpFilePath;
+			extension = "";
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		for (Locale candidate : USAGE_LOCALE_CONTROL.getCandidateLocales("", locale)) {
+			String path = USAGE_LOCALE_CONTROL.toBundleName(base, candidate) + extension;
+			if (!candidates.contains(path)) {
+				candidates.add(path);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Print the usage statement for this command. This implementation writes
+	 * the usage text for the locale returned by getUsageLocale to the system
+	 * output stream, falling back to less specific locales and finally to the
+	 * resource returned by getHelpFilePath
 	 */
 	public void printUsage() {
 		final String METHOD = "printUsage";
@@ -100,11 +159,11 @@
 		LOGGER.entering(CLASS, METHOD);
 
 		try {
-			// Resolved against the concrete subclass's class, so a path without a leading '/' is
-			// relative to that subclass's package. A missing resource yields null, and the
-			// resulting exception is caught below, so a missing usage file is reported rather than
-			// thrown.
-			try (InputStream is = getClass().getResourceAsStream(getHelpFilePath());
+			// Every candidate is resolved against the concrete subclass's class, so a path without
+			// a leading '/' is relative to that subclass's package. If no candidate exists the
+			// stream is null, and the resulting exception is caught below, so a missing usage file
+			// is reported rather than thrown.
+			try (InputStream is = openUsageResource();
 					BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"))) {
 
 				String line;
@@ -128,4 +187,25 @@
 		LOGGER.exiting(CLASS, METHOD);
 	}
 
+	/**
+	 * Opens the most specific usage resource available for the usage locale.
+	 *
+	 * @return the opened stream, or null if no candidate resource exists
+	 */
+	private InputStream openUsageResource() {
+		String helpFilePath = getHelpFilePath();
+		Locale locale = getUsageLocale();
+		if (locale == null) {
+			locale = Locale.ROOT;
+		}
+
+		for (String candidate : getUsageResourceCandidates(helpFilePath, locale)) {
+			InputStream is = getClass().getResourceAsStream(candidate);
+			if (is != null) {
+				return is;
+			}
+		}
+		return null;
+	}
+
 }
